When a regex is configured, the validator asks the remote service whether the value matches, but returns its verdict before the answer arrives. The answer is only stored, so the field keeps showing the earlier verdict until something validates it again. Forms need a way to learn that the service disagreed with the verdict already given, including when a failed call turns a pass into a fail. They should learn which field and value are concerned and what the new result is, and be able to revalidate at that point without triggering endless calls. Validators that do not ask for this should behave as today.

With a configured regex, validate hands the regex and the value to validatePatternOnServer and creates an error if that returns false. The method starts the call to validateRegExPattern and then returns isValid(), the flag as it stands at that moment. The callback writes the flag later through setValid, and that is all it does. So the verdict the user sees is normally based on whatever was stored before, and the real answer never gets back to the form.

Take a fresh validator with the regex "[0-9]+" and the value "123". The flag starts as false, so validate returns an error for a value that matches. Suppose the service then answers true. The flag becomes true and nothing else happens: the field still carries its error. If the user next enters "12a", validate reads true and returns no error, and the false that follows goes just as quietly into the flag. Each verdict is one answer behind.

I cannot make validate wait. The service is called through an AsyncCallback, and browser code cannot block on it without freezing the event loop that would deliver the answer. The list of errors has to be returned straight away, so the useful addition is a signal once the answer is known, with the field, the value and the result, so that the form can react.

One tempting alternative is to have the validator revalidate the field itself. The parameter is only an Editor<String>, though, and that type promises no way to validate. I would have to test for a widget class and cast, and I would be choosing for every form when errors appear. An optional handler leaves that choice with the form, which knows its own widget and probably wants to update a button or a message at the same time. Forms that set no handler get what they get now.

The main design question is when to call the handler. Calling it for every answer is simplest, but the obvious thing to do in a handler is to validate the field again, and that starts another service call, whose answer calls the handler, and so on without end. So I call it only when the answer differs from what validate returned for that same call. That is also the only case in which the form is showing something wrong.

With that rule the first example settles by itself. For "123", validate returns an error, the answer true differs from the returned false, and the handler receives the field, "123" and true. If it revalidates, the flag is already true, so validate returns null and a second call goes out. Its answer is true again, which matches, and the handler stays silent. For this to work the flag has to be stored before the handler runs, so setValid comes first.

The comparison needs the returned result of the particular call, not the current flag, because several calls may be under way while someone types. I therefore replace the anonymous callback with a small inner class that holds the field, the value and the result returned for its own call. Handing over the value matters for the same reason: an answer may arrive for text the user has since changed, and the handler can compare the value with what the field holds now.

There is a trap in when that returned result is recorded. The present code reads isValid() after the service call has been started, and a proxy that cannot even send the request may well report the failure from inside that call. Today such a failure already shows in the returned verdict. If I read the flag before making the call, I would lose that. So I keep the read after the call and let the callback's copy be null until then. An answer that comes while the copy is null is already part of what validate returns, and the handler is not needed for it.

Failures follow the same path as answers. A failed call stores false today and must go on doing so, with its comment still in place. If validate had returned a pass, the handler now hears false; if it had returned a failure, nothing has changed for the form and nothing is signalled. I do not pass the Throwable on, because the validator already treats a service error as a plain validation error and the handler's job is to report a changed verdict.

Answers can still arrive out of order, and the last one to arrive still wins the flag. I leave that alone, since changing which answer counts would alter results for forms that never asked for this. A handler that revalidates copes reasonably well: the new call returns the flag of the moment, and if its own answer disagrees with that, the handler is told again. Once the answers for the current text are consistent and no older ones remain, it goes quiet.

The rest is small. validate has to pass the field along, so the private method takes a third parameter. The handler is set through a setter rather than another constructor, because the two existing constructors already differ only by the regex argument, and a form may want to attach the handler after building its field. The class comment should mention that the service answers later and that a handler exists. The handler only concerns a configured regex, and its setter should say so.

A test can use a service double that keeps the callbacks and answers on demand. It should pin that an answer of true after a returned error calls the handler once with the right field, value and result, and that revalidating from the handler brings just one further call and no further signal. It should also cover an answer equal to the returned verdict, a failure after a pass, a failure reported from within the service call, which must show in the returned errors and not reach the handler, and a validator with no handler set.

@@ -14,6 +14,9 @@
 /**
  * This class is used to validate the regex pattern for RegEx field. A new pattern is checked with the <code>compile<code> function of
  * {@link RegExp} class, a configured pattern is checked against the value through the RPC service.
+ * <p>
+ * The service normally answers after <code>validate</code> has returned. A {@link ServerResultHandler} can be set to learn of an
+ * answer that differs from the result <code>validate</code> returned.
  */
 public class TelrinexRegexValidator extends RegExValidator {
 
@@ -26,6 +29,11 @@
 	 * Boolean flag for storing the result of RPC service call
 	 */
 	boolean isValid = false;
+
+	/**
+	 * Handler for RPC service answers that differ from the returned result, null if there is none
+	 */
+	private ServerResultHandler serverResultHandler;
 
 	/**
 	 * This constructor is used to initialize the object of class.
@@ -69,7 +77,7 @@
 		}
 		// With a configured regex, the value is checked against it through the remote service
 		// instead of locally.
-		if (!validatePatternOnServer(getRegex(), value)) {
+		if (!validatePatternOnServer(getRegex(), value, field)) {
 			return createError(new DefaultEditorError(field, getMessages().regExMessage(), value));
 		}
 		return null;
@@ -98,25 +106,17 @@
 	 * 
 	 * @param regex {@link String}
 	 * @param value {@link String}
+	 * @param field {@link Editor} that is being validated
 	 * @return boolean
 	 */
-	private boolean validatePatternOnServer(final String regex, final String value) {
+	private boolean validatePatternOnServer(final String regex, final String value, final Editor<String> field) {
 
 		// The result reaches this object only through the callback, which writes the isValid
 		// field. The method reads that field rather than the callback argument.
-		remoteService.validateRegExPattern(regex, value, new AsyncCallback<Boolean>() {
-
-			public void onSuccess(final Boolean isPatternValid) {
-				setValid(isPatternValid);
-			}
-
-			public void onFailure(final Throwable caught) {
-				// A failed call stores false, so a service error shows up as a validation error
-				// when the flag is next read.
-				setValid(false);
-			}
-		});
-		return isValid();
+		final ServerResultCallback callback = new ServerResultCallback(field, value);
+		remoteService.validateRegExPattern(regex, value, callback);
+		callback.returnedResult = isValid();
+		return callback.returnedResult;
 	}
 
 	/**
@@ -134,4 +134,64 @@
 	public void setValid(final boolean isValid) {
 		this.isValid = isValid;
 	}
+
+	/**
+	 * Setter method for serverResultHandler field. The handler is only used when a regex is configured.
+	 * 
+	 * @param serverResultHandler {@link ServerResultHandler}, null for none
+	 */
+	public void setServerResultHandler(final ServerResultHandler serverResultHandler) {
+		this.serverResultHandler = serverResultHandler;
+	}
+
+	/**
+	 * Handler for an answer of the RPC service that differs from the result already returned by <code>validate</code>.
+	 */
+	public interface ServerResultHandler {
+
+		/**
+		 * Called after the answer is stored, so the field can be validated again from here.
+		 * 
+		 * @param field {@link Editor} that was validated
+		 * @param value {@link String} that was checked, the field may hold another one by now
+		 * @param valid boolean
+		 */
+		void onServerResult(Editor<String> field, String value, boolean valid);
+	}
+
+	/**
+	 * Callback that stores the answer of one RPC service call and tells the handler if it differs from the returned result.
+	 */
+	private class ServerResultCallback implements AsyncCallback<Boolean> {
+
+		private final Editor<String> field;
+
+		private final String value;
+
+		// Null until the result is returned. An answer that arrives before that is already part
+		// of the returned result.
+		private Boolean returnedResult;
+
+		ServerResultCallback(final Editor<String> field, final String value) {
+			this.field = field;
+			this.value = value;
+		}
+
+		public void onSuccess(final Boolean isPatternValid) {
+			storeResult(isPatternValid);
+		}
+
+		public void onFailure(final Throwable caught) {
+			// A failed call stores false, so a service error shows up as a validation error
+			// when the flag is next read.
+			storeResult(false);
+		}
+
+		private void storeResult(final boolean result) {
+			setValid(result);
+			if (serverResultHandler != null && returnedResult != null && returnedResult != result) {
+				serverResultHandler.onServerResult(field, value, result);
+			}
+		}
+	}
 }
